The file's header promises that the engine is checked after each delete, but the test only asks it once, at the very end. If a delete clears the list row but leaves the stored contact, or a failed delete removes it anyway, the test would not notice. It should check the engine after every step.

Today the test signs in, saves five local contacts and deletes them by three routes. After each route it checks the list through `names(list)`. The engine is asked only once, in the last lines. There a `SearchBD` with type "0" is built and `getLocalContacts(local).getCount()` is asserted to be 0. So a regression in one route is hidden as long as a later route deletes the same contacts. Say the edit screen removes Ann from the list but not from the engine. The test still passes up to the final count, and only that count fails, far from the cause. A failed context-menu delete that wrongly removed the contact from the engine would be caught by nothing.

I want the same engine query after every step, with the count the scenario implies. Copying the three-line `SearchBD` setup into five places would bury the scenario. So I move the query into one private helper that takes the expected count and asserts it, and the final check calls that helper too. I keep it as an assertion helper rather than one that returns the count. That way the comparison stays exactly `assertEquals(int, getCount())`, as it is written today, whatever integral type `getCount()` returns.

The expected values follow from the steps. After the edit screen deletes Ann, the list reads Ben, Cid, Dan, Eve, and the engine should hold 4. After the context menu deletes Ben it should hold 3. Right after `deleteContact(ids.get(4))` removes Eve behind the list's back it should hold 2. After the failed delete of that row the list still reads Cid, Dan, Eve, and the engine must still hold 2. That pins down that a failure touches nothing. At the end the count stays 0.

For example, if the edit-screen delete stopped reaching the engine, the present lines pass every list assertion and fail only at the last count, which would be 1 instead of 0. With the new checks the test stops right after the first route, on an expected 4 against an actual 5. No existing assertion is dropped or loosened. The final check keeps its comment and only goes through the helper.

@@ -57,20 +57,25 @@
         d.waitFor(ContactMainActivity.class, AppDriver.TIMEOUT);
         // The first row's contact is gone, and the list is read again from the same view.
         assertEquals(Arrays.asList("Ben", "Cid", "Dan", "Eve"), names(list));
+        // The engine drops it as well.
+        assertLocalCount(4);
 
         // a row's context menu
         s.pressRow(list, 0);
         assertEquals("Ben", ((TextView) d.inDialog(R.id.context_menu_title_tv)).getText().toString());
         d.tap(d.inDialog(R.id.context_menu_delete_relation));
         d.until("Ben deleted", AppDriver.TIMEOUT, () -> names(list).equals(Arrays.asList("Cid", "Dan", "Eve")));
+        assertLocalCount(3);
 
         // one the engine no longer has cannot be deleted: the list keeps it and says so
         ContactBSImpl.getInstance().deleteContact(ids.get(4));
+        assertLocalCount(2);
         s.pressRow(list, 2);
         d.tap(d.inDialog(R.id.context_menu_delete_relation));
         d.until("failure", AppDriver.TIMEOUT, () -> d.top().getString(R.string.isNotOnLine).equals(d.toast()));
-        // A failed delete leaves the list as it was.
+        // A failed delete leaves the list as it was, and the engine too.
         assertEquals(Arrays.asList("Cid", "Dan", "Eve"), names(list));
+        assertLocalCount(2);
 
         // several at once from the selection screen
         s.addMenu(R.id.delete_contact);
@@ -86,9 +91,14 @@
         // The first two choices are deleted; the remaining row is the contact that was already
         // removed from the engine.
         assertEquals(Arrays.asList("Eve"), names(list));
+        // So the engine holds no local contacts any more, though the list still shows one.
+        assertLocalCount(0);
+    }
+
+    /** Asserts how many local contacts the engine holds. */
+    private static void assertLocalCount(int expected) {
         SearchBD local = new SearchBD();
         local.setType("0");
-        // So the engine holds no local contacts any more, though the list still shows one.
-        assertEquals(0, ContactBSImpl.getInstance().getLocalContacts(local).getCount());
+        assertEquals(expected, ContactBSImpl.getInstance().getLocalContacts(local).getCount());
     }
 }
